The remote-control sender thread says almost nothing about what it does. It never logs why its loop stops: no output stream, a null event after a failed write, an exception, or release. Failed writes are recorded without a word, and writes after the stream is gone are dropped silently while still counting as success. Nothing says how much was actually sent on a connection. When a phone stops responding to reverse control, the log cannot tell whether frames went out, failed, or were never sent. The thread's lifecycle and send results should be traceable from the log.

The handler is a small worker thread. The constructor takes the socket's output stream, callers enqueue events through `startSend`, and `run` takes each event, encodes it with `getData`, and writes it through `tcpSendData`. The controller creates one handler per client socket, feeds it events, and calls `release` when the connection goes away. Today the only trace of this lifecycle is "new connection come", "start listen", one line per frame, and a bare exception whenever something throws.

The gaps are in the exit paths. `run` can stop in four ways. The stream may be null from the start. A null event may arrive while `startListen` is false. Any exception breaks the loop. `release` closes the stream and interrupts the thread, which according to the comments in `release` ends in an exception or in the `while` condition failing. None of these paths logs which one happened, and the thread ends with no final line at all. A reader of the log sees frames going out and then silence. They cannot tell a normal release from a broken socket or a constructor that never got a stream.

`tcpSendData` has two quiet outcomes. When `write` or `flush` throws, the exception is logged, but `run` only stores `false` into `startListen` and keeps going. Nothing says that the loop is deliberately carrying on after a failure, or how many failures have piled up. When `mOutputStream` is null inside `tcpSendData`, which can happen if `release` runs between the loop check and the write, the method returns `true` and writes nothing. That frame is lost with no trace, and it counts as a success.

I want the thread to explain itself at each decision point and to sum up when it ends. I will keep three volatile counters on the handler: frames written, frames whose write failed, and bytes written. They are updated inside `tcpSendData`, because that is the one place that knows whether the write really reached the stream and how long the buffer was. `run` then logs a closing line with the three values after the loop. `release` logs the same values before it closes anything, so both ends of the connection's life carry a summary. The counters are only written from the sending thread, and `release` only reads them, so volatile is enough for a diagnostic snapshot. No locking is needed.

One alternative is to log inside `run` around the `tcpSendData` call and leave the method alone. But `run` cannot tell "wrote nothing because the stream was gone" from a real write, since both return `true`. `tcpSendData` is also protected and may be used elsewhere. Putting the counting and the dropped-frame message inside it keeps the return value exactly as it is today, including `true` for the null-stream case, and makes that case visible. The dropped-frame message guards against a null buffer with a length of 0, so the new log line can never turn a `true` into a `false` through its own exception.

I also considered calling `getData` once into a local, since the existing comment notes that each event is encoded up to three times. That changes how often the encoder runs, which is not what this work is about, so I leave the calls and that comment alone. I only add a log line on the branch that skips an event with no data. I also correct the "start sen" typo in the per-frame message while I am on that line.

At the start of `run`, if `mOutputStream` is null I log that the send loop will not run, since the loop condition fails at once. In the constructor I log the socket itself rather than a fixed string. String concatenation with a `Socket` goes through its own description, which shows the remote address and port, and a null socket prints as "null" without throwing. If `getOutputStream` fails, I add a line after the existing exception log saying that nothing will be sent on this connection. That is the consequence a reader actually needs.

In the null-event branch I log the value of `startListen` before deciding, and a clear stop line when the loop breaks. In the exception branch I keep the existing exception log and add a stop line that says whether the handler was released, judged by `mOutputStream` being null. That separates an ordinary release, an interrupt with a nulled stream, from a real fault such as a socket error. `startSend` gets the same treatment. When enqueueing fails, I add whether `protocolQueues` is already null, because an enqueue after `release` is the likely cause and is otherwise hard to spot. Every new message goes through `SinkLog.i`, and exceptions keep going through `SinkLog.w` as they do now.

Take two examples. Suppose a connection sends two frames of 20 and 30 bytes and is then released. Today the log shows "start listen", two "start sen data len" lines, and then possibly a warning with an interrupt exception. Afterwards it shows the release line "sent 2 frames 50 bytes, failed 0", then "stop listen by exception, released true" if the interrupt lands in the wait, and "send loop end, sent 2 frames 50 bytes, failed 0". Now suppose a constructor whose `getOutputStream` throws. Today the log has one warning and then "start listen" with nothing after. Afterwards it adds "nothing will be sent on this connection", "no output stream, send loop will not run", and an end line with all counters at zero.

Behaviour for callers stays the same. `startSend` and `release` keep their signatures and synchronisation. `tcpSendData` returns the same values in the same cases. The loop breaks on exactly the same conditions. The only visible differences are the log text and the small counter fields.

A test should pin down the following. A handler built on a socket whose stream throws on write reports one failure and keeps its loop alive. `tcpSendData` called after `release` still returns `true` while adding no sent bytes. The byte counter equals the sum of the written buffer lengths. Releasing a handler whose thread is waiting in `next` ends the thread, and the loop's exit path reports that the handler was released.

@@ -25,13 +25,20 @@
      * Result of the last write; false until a first write succeeds.
      */
     private boolean startListen;
+    /**
+     * Diagnostics only: frames written, frames whose write failed, and bytes written.
+     */
+    private volatile int mSentCount;
+    private volatile int mFailedCount;
+    private volatile long mSentBytes;
 
     public RcSendHandler(Socket socket) {
         try {
-            SinkLog.i(TAG, "new connection come");
+            SinkLog.i(TAG, "new connection come " + socket);
             this.mOutputStream = socket.getOutputStream();
         } catch (Exception e) {
             SinkLog.w(TAG, e);
+            SinkLog.i(TAG, "get output stream failed, nothing will be sent on this connection");
         }
     }
 
@@ -40,6 +47,7 @@
             protocolQueues.enqueue(rcEventInfo);
         }catch (Exception e){
             SinkLog.w(TAG, e);
+            SinkLog.i(TAG, "enqueue event failed, released " + (protocolQueues == null));
         }
     }
 
@@ -48,28 +56,43 @@
         SinkLog.i(TAG, "start listen");
         // If getOutputStream failed in the constructor, the stream is null and the loop never
         // runs.
+        if (mOutputStream == null) {
+            SinkLog.i(TAG, "no output stream, send loop will not run");
+        }
         while (mOutputStream != null) {
             try {
                 RcEventInfo protocolInfo = protocolQueues.next();
                 if (protocolInfo != null) {
                     // getData rebuilds the frame on each call, so each event is encoded up to
                     // three times.
-                    if (protocolInfo.getData() == null) continue;
-                    SinkLog.i(TAG, "start sen data len " + protocolInfo.getData().length);
+                    if (protocolInfo.getData() == null) {
+                        SinkLog.i(TAG, "skip event without data");
+                        continue;
+                    }
+                    SinkLog.i(TAG, "start send data len " + protocolInfo.getData().length);
                     // A failed write is only recorded here, and the loop keeps taking events.
                     startListen = tcpSendData(protocolInfo.getData());
+                    if (!startListen) {
+                        SinkLog.i(TAG, "send failed, failed count " + mFailedCount
+                                + ", keep taking events");
+                    }
                 } else {
                     // A null event reaches here only if removing it from the queue threw. The loop
                     // then exits unless the last write succeeded.
+                    SinkLog.i(TAG, "got null event, last write ok " + startListen);
                     if (!startListen) {
+                        SinkLog.i(TAG, "stop listen, last write failed or nothing sent yet");
                         break;
                     }
                 }
             } catch (Exception e) {
                 SinkLog.w(TAG, e);
+                SinkLog.i(TAG, "stop listen by exception, released " + (mOutputStream == null));
                 break;
             }
         }
+        SinkLog.i(TAG, "send loop end, sent " + mSentCount + " frames " + mSentBytes
+                + " bytes, failed " + mFailedCount);
     }
 
     /**
@@ -81,15 +104,23 @@
             if (mOutputStream != null) {
                 mOutputStream.write(datas);
                 mOutputStream.flush();
+                mSentCount++;
+                mSentBytes += datas.length;
+            } else {
+                SinkLog.i(TAG, "stream closed, drop " + (datas == null ? 0 : datas.length)
+                        + " bytes");
             }
         } catch (Exception e) {
             SinkLog.w(TAG, e);
             isOk = false;
+            mFailedCount++;
         }
         return isOk;
     }
 
     public synchronized void release() {
+        SinkLog.i(TAG, "release, stream open " + (mOutputStream != null) + ", sent " + mSentCount
+                + " frames " + mSentBytes + " bytes, failed " + mFailedCount);
         if (mOutputStream != null) {
             try {
                 mOutputStream.close();
